With badge collisions turned on, two touching badges just trade velocities, whatever their sizes and whatever angle they meet at, and they stay overlapped afterwards. A small badge can fling a big one, a glancing touch looks like a head-on hit, and overlapping badges drifting the same way stay stuck together. Make collisions look solid: badges should bounce according to where they touch and how large they are, come out of their overlap, and not be shoved out of the world in doing so. Speed limits still apply, and nothing changes while collisions are off.

The pair check at the end of update visits each unordered pair once and hands it to collide. That method computes the offset between the two centres, tests whether the squared distance is below the squared sum of the radii, and tests whether the two are closing. If both hold, it swaps the two velocity vectors whole. Nothing in it touches a position.

A full swap is the right answer for exactly one case: equal weights meeting head-on. The method's own comment admits the equal-weight assumption, yet radius is read per object, so sizes can differ. The direction of contact is used only for the yes-or-no closing test and never for the response. That is why a graze and a direct hit come out the same.

The second gap is the overlap. When a pair is touching but not closing, collide does nothing at all, which is sensible for velocities but leaves the badges drawn on top of each other. Two overlapping badges with identical velocities have a relative velocity of zero, so the dot product is zero, the strict comparison fails, and they can travel as one lump for as long as nothing else disturbs them. The same holds for two badges with the same centre, since the offset is then zero.

This matters for how the engine is used. The preferences switch collisions on from a setting that defaults to off, and the same preferences can select a follow action that draws badges towards a touched point. Badges heading for one point probably crowd on top of each other, which is precisely when a collision setting should be visible and currently is not very convincing.

I want the response to work along the contact normal, the unit vector from one centre to the other. Only the velocity component along that line is exchanged, and the sideways component is kept. For weight I use the square of the radius, because badges are flat discs and the constant factor of the area cancels out. The share of the first badge is the other one's weight over the total, so the lighter badge takes the larger change. The same share splits the overlap, so one number drives both the bounce and the push.

Take two badges of radius 10, the first at (100, 100) moving (2, 0), the second at (109, 112) moving (-2, 0). Their distance is 15 against a sum of radii of 20. Today the dot product is -36, so they swap to (-2, 0) and (2, 0) and stay overlapped by 5. With the new response the normal is (0.6, 0.8) and the closing speed is 2.4, giving (0.56, -1.92) and (-0.56, 1.92), each still of length 2. The centres move to (98.5, 98) and (110.5, 114), which is a distance of exactly 20.

Now make the sizes differ: radius 10 moving (2, 0) into radius 20 moving (-1, 0), contact along the x axis. Today the small one leaves at (-1, 0) and the big one at (2, 0), so the big badge is thrown back at twice its speed. By weight, the small badge's share is 0.8 and the closing speed is 3, so the small one leaves at (-2.8, 0) and the big one at (0.2, 0). For equal sizes meeting head-on the formula gives the same swap as before, which is a useful check that I am generalising the old rule.

That 0.2 brings up the speed limits. The class comment promises that speeds stay between the minimum and maximum magnitude. A swap could never break that promise, because it only moves existing speeds around, but a weighted bounce can. I therefore run both velocities through clampSpeed, the helper the class already has for these limits, straight after the bounce. With limits of 1 and 3 the big badge ends at (1, 0). This gives up exact conservation of momentum, which is a fair trade for a wallpaper whose badges are meant to keep moving at a chosen pace.

Pushing one pair apart can press a badge into a third one, so a single sweep is not enough in a crowd. I considered solving the whole cluster exactly, but that is far too much machinery for this. Repeating the pair sweep a small fixed number of times, four, and stopping as soon as a sweep pushes nobody, is simple and bounded. Any remaining overlap is taken up on the next frame. The usual frame with no overlaps still costs one sweep.

Repeating the sweep is safe for velocities because the bounce only happens while the pair is closing, so a pair already moving apart is not turned back. It also lets a hit travel through a row of touching badges in the same frame. Rounding can leave a hair of overlap after a push, so I ignore overlaps up to 0.01 when deciding whether to push; otherwise float noise alone would use up all the sweeps.

The walls need care. bounceOffWalls deliberately flips velocity only and does not put positions back inside, and its comment says so. A separation push is different, because it can shove a badge out through an edge without any velocity pointing that way. So after a push I hold both badges within the world, a radius away from each edge. If a badge is wider than the world along an axis, no such position exists and I centre it there. I keep this out of bounceOffWalls because changing it there would alter motion with collisions off, and its comment needs to say where the exception lives.

A badge held at a wall cannot take its share of the push, so an overlap of 10 between equals with one pinned against the edge shrinks to 5, then 2.5, then 1.25 and 0.625 over the four sweeps. I could hand the leftover to the free badge directly, but halving is fast enough and keeps the code short. Identical centres are the other special case: there is no normal to compute and dividing by zero would poison the position. A random direction works there, and the class already owns a Random. A fixed direction would spread a stack out along a single line.

For callers, the runner still hands update its array and the preferences still call setCollide with a boolean; no signature they use changes. What they notice with collisions on is that update can now shift positions by more than the velocity, and that badges overlapping when the setting is switched on jump apart at once. I think that jump is acceptable, but it deserves a line on setCollide so nobody is surprised. With collisions off none of the new code runs.

Tests should pin the two worked examples, comparing with a small tolerance, plus the equal head-on swap. Others should cover an overlapping pair with identical velocities ending up at touching distance with velocities untouched, a pair sharing one centre coming apart with finite coordinates, and a pair overlapping beside an edge staying a radius inside it. One more should confirm that with collisions off overlapping badges simply pass through each other. Going through update applies the frame's own move first, so the starting positions in those tests have to allow for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a world size, speed limits and steering settings set through its setters, and moves an
  * array of MoveObjects one frame per update call. Each object is steered, has its speed clamped,
- * moves by its velocity and bounces off the walls. Pair collisions are checked after every object
- * has moved. Flee and follow share one target point, and fleeing takes precedence when both are
- * active.
+ * moves by its velocity and bounces off the walls. With collisions on, pairs are checked after
+ * every object has moved: touching objects bounce according to their size and are pushed out of
+ * their overlap. Flee and follow share one target point, and fleeing takes precedence when both
+ * are active.
  */
 package com.mirivio.android.wallpaper.physics;
 
@@ -14,9 +15,18 @@
 /**
  * Moves badges in a rectangular world: they bounce off its edges, optionally off each other, and
  * run from or towards a touched point within a distance. Speeds stay between the minimum and
- * maximum magnitude.
+ * maximum magnitude. Badges that collide act as solid discs weighing as much as their area.
  */
 public class PhysicsEngine {
+
+    /**
+     * Most sweeps over all pairs in one frame. Overlap left after them is taken up next frame.
+     */
+    private static final int MAX_COLLISION_PASSES = 4;
+    /**
+     * Overlap in world units that is too small to push apart, so rounding does not cost sweeps.
+     */
+    private static final float OVERLAP_TOLERANCE = 0.01F;
 
     private final Random random = new Random();
 
@@ -52,6 +62,10 @@
         this.maxVelMag = maxVelMag;
     }
 
+    /**
+     * Sets whether badges bounce off each other. While this is on, overlapping badges are also
+     * pushed apart, so those that overlap when it is switched on jump to touching distance.
+     */
     public void setCollide(boolean collide) {
         this.collide = collide;
     }
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Moves every object one frame.
+     * Moves every object one frame. With collisions on, touching objects then bounce off each
+     * other and are separated, which can shift them further than their velocity does.
      */
     public void update(MoveObject[] objs) {
         // A null array is ignored; an empty one simply does nothing.
@@ -133,12 +148,28 @@
             obj.pos.offset(obj.vel.x, obj.vel.y);
             bounceOffWalls(obj);
         }
-        // Each unordered pair is checked once, after all objects have moved.
+        // Pairs are checked only after all objects have moved.
         if (collide) {
+            resolveCollisions(objs);
+        }
+    }
+
+    /**
+     * Checks each unordered pair once per pass. Separating one pair can press an object into a
+     * third, so passes repeat until nothing is pushed or the limit is reached.
+     */
+    private void resolveCollisions(MoveObject[] objs) {
+        for (int pass = 0; pass < MAX_COLLISION_PASSES; pass++) {
+            boolean pushed = false;
             for (int i = 0; i < objs.length; i++) {
                 for (int j = i + 1; j < objs.length; j++) {
-                    collide(objs[i], objs[j]);
+                    if (collide(objs[i], objs[j])) {
+                        pushed = true;
+                    }
                 }
+            }
+            if (!pushed) {
+                return;
             }
         }
     }
@@ -180,7 +211,8 @@
 
     private void bounceOffWalls(MoveObject obj) {
         // A component flips only while it still points outward, so an object left past an edge is
-        // not flipped back and forth on later frames. Positions are not pushed back inside.
+        // not flipped back and forth on later frames. Positions are not pushed back inside here;
+        // only objects separated by a collision are, in keepInside.
         if (obj.pos.x < obj.radius && obj.vel.x < 0 || obj.pos.x > worldWidth - obj.radius && obj.vel.x > 0) {
             obj.vel.x = -obj.vel.x;
         }
@@ -190,21 +222,77 @@
     }
 
     /**
-     * Two touching badges moving towards each other swap velocities (equal masses).
-     */
-    private void collide(MoveObject a, MoveObject b) {
+     * Bounces two touching badges off each other and pushes them out of their overlap. Returns
+     * whether they were pushed, since that can make them touch other badges.
+     */
+    private boolean collide(MoveObject a, MoveObject b) {
         float dx = b.pos.x - a.pos.x;
         float dy = b.pos.y - a.pos.y;
         float minDistance = a.radius + b.radius;
-        // A negative dot product of the relative velocity and the offset means the two are
-        // closing. Overlapping pairs that are already separating are left alone, so they do not
-        // swap back into each other.
-        boolean approaching = (b.vel.x - a.vel.x) * dx + (b.vel.y - a.vel.y) * dy < 0;
-        if (dx * dx + dy * dy < minDistance * minDistance && approaching) {
-            float vx = a.vel.x;
-            float vy = a.vel.y;
-            a.vel.set(b.vel.x, b.vel.y);
-            b.vel.set(vx, vy);
-        }
+        if (dx * dx + dy * dy >= minDistance * minDistance) {
+            return false;
+        }
+        // The contact normal is the unit vector from a to b. Badges with the same centre have
+        // none, so they part in a random direction.
+        float distance = (float) Math.hypot(dx, dy);
+        float nx;
+        float ny;
+        if (distance > 0F) {
+            nx = dx / distance;
+            ny = dy / distance;
+        } else {
+            double angle = random.nextDouble() * 2 * Math.PI;
+            nx = (float) Math.cos(angle);
+            ny = (float) Math.sin(angle);
+        }
+        // The lighter badge takes the larger share of both the bounce and the push. With radii 10
+        // and 20 the weights are 100 and 400, so the shares are 0.8 and 0.2.
+        float massA = a.radius * a.radius;
+        float massB = b.radius * b.radius;
+        float shareA = massB / (massA + massB);
+        float shareB = 1F - shareA;
+        bounce(a, b, nx, ny, shareA, shareB);
+
+        float overlap = minDistance - distance;
+        if (overlap <= OVERLAP_TOLERANCE) {
+            return false;
+        }
+        a.pos.offset(-nx * overlap * shareA, -ny * overlap * shareA);
+        b.pos.offset(nx * overlap * shareB, ny * overlap * shareB);
+        keepInside(a);
+        keepInside(b);
+        return true;
+    }
+
+    /**
+     * Elastic bounce along the contact normal; the velocity across the normal is kept.
+     */
+    private void bounce(MoveObject a, MoveObject b, float nx, float ny, float shareA, float shareB) {
+        // Pairs that are already separating are left alone, so they do not turn back into each
+        // other.
+        float closing = (a.vel.x - b.vel.x) * nx + (a.vel.y - b.vel.y) * ny;
+        if (closing <= 0F) {
+            return;
+        }
+        float changeA = 2F * closing * shareA;
+        float changeB = 2F * closing * shareB;
+        a.vel.offset(-nx * changeA, -ny * changeA);
+        b.vel.offset(nx * changeB, ny * changeB);
+        // Unequal weights can take a speed past either limit.
+        clampSpeed(a.vel);
+        clampSpeed(b.vel);
+    }
+
+    private void keepInside(MoveObject obj) {
+        obj.pos.set(insideSpan(obj.pos.x, obj.radius, worldWidth),
+                insideSpan(obj.pos.y, obj.radius, worldHeight));
+    }
+
+    private float insideSpan(float value, float radius, int span) {
+        // A badge wider than the world cannot clear both edges, so it is centred.
+        if (span < 2F * radius) {
+            return span / 2F;
+        }
+        return Math.max(radius, Math.min(span - radius, value));
     }
 }
